On the bill detail screen, a bill whose isInit is "1" loses some of its items. Any item whose init is neither "1" nor "0", including one with no init at all, appears in neither the main list nor the back list, and nothing tells the user that it is missing. Every item of the bill should be shown: items marked "0" in the back list, all others in the main list. The back section should also be on screen only when the current bill has back items. Today it can stay visible without any.

The cause of the missing items is in onGetDetail. When isInit is "1", the code runs two independent filters over billDetail: one keeps items whose init equals "1" for adapter, the other keeps items whose init equals "0" for backedAdapter. Nothing handles an item that matches neither test, so it disappears without an error. On a screen that exists to account for a bill, a silently missing row is worse than a row in a debatable place, because the visible rows no longer add up to what was charged.

Take three items with init values "1", "0" and "2". Under the present filters the main list gets one row, the back list gets one row, and the item with "2" is nowhere. With the new split the main list gets the "1" and "2" items in their bill order, and the back list still gets the "0" item. A null init behaves like "2" in both versions, since comparing a string literal with null is simply false.

I choose the main list for unknown values because the code already leans that way. In the other branch, where isInit is not "1", every item goes to the main list without its init being looked at. Only "0" says that an item belongs in the back list, so it is the one value worth testing. Sending unknown values to the back list instead would claim that an item was returned or reversed, or whatever the back list stands for, with no evidence from the data.

I could repair this by turning the first filter into a "not equal to 0" test, but then two conditions would still have to be kept opposite by hand. A single partition on "0"==it.init puts each item in exactly one of two lists by construction, and it preserves order within each list. It also lets me drop the name zeroList, which is misleading because that list holds the items marked "1". For bills that contain only "1" and "0", both lists come out exactly as they do now.

The second half of the problem is ll_back. Its visibility is set only inside the isInit "1" branch. When isInit is anything else, the code fills the main list and leaves ll_back as it was, so the section shows or hides according to the layout file or an earlier answer. I still have to check the layout's default. If it is visible, a plain bill shows a back section with no rows in it, and so does the screen while the request is pending or after it fails.

I therefore want one small function that sets ll_back from a boolean, called on all three paths: once in onCreate, and once in each branch of onGetDetail. The call in onCreate has to come after setContentView, because the view must exist, and before getOrderDetail. If the presenter ever answers synchronously, hiding the section after the request would undo what onGetDetail has just shown. In the branch for other isInit values I also empty backedAdapter, so that a second answer cannot leave rows from the first one behind a hidden section.

One detail I keep on purpose is that the branch for other isInit values still hands data.billDetail straight to the adapter. Running that list through partition as well would look tidier, but it would dereference a value that this branch only passes along today. If the response can arrive without a list, that would introduce a new crash.

BillRecordActivity starts this screen through an ordinary intent, and a Robolectric test already builds it, so neither needs to change. A test should call onGetDetail with isInit "1" and init values "1", "0", "2" and null, then expect three main rows, one back row and a visible ll_back. It should then deliver a bill with another isInit to the same activity and expect all of its items in the main list, an empty back list and ll_back gone. Finally, ll_back should be gone before any answer arrives.

@@ -2,7 +2,8 @@
  * Shows one bill's detail for the id passed in the launching intent. onCreate asks
  * BillRecordDetailPresenter for the detail and sets up two lists, and the presenter answers
  * through onGetDetail, which fills the header and splits the bill items between the main list and
- * the back list.
+ * the back list. Every item of the bill lands in exactly one of the two lists, and the back section
+ * is visible only when the back list has rows.
  */
 package com.symerio.account.activity
 
@@ -34,6 +35,9 @@
         LigntBarUtils.setBarInWhite(this)
         setContentView(R.layout.activity_bill_record_detail)
         ToolbarUtils.setToolbar(this,findViewById(R.id.tool_bar))
+        // Hidden until an answer brings back items. This has to come before the request, so that it
+        // cannot undo what onGetDetail shows.
+        showBackSection(false)
         detailPresenter= BillRecordDetailPresenter(context, this)
         // Both adapters are fields created with the activity, so onGetDetail has them to fill
         // whether or not the RecyclerView setup below has run yet.
@@ -44,6 +48,10 @@
         findViewById<RecyclerView>(R.id.rv_back_foods).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_back_foods).isNestedScrollingEnabled=false
         findViewById<RecyclerView>(R.id.rv_back_foods).adapter=backedAdapter
+    }
+
+    private fun showBackSection(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_back).visibility=if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onGetDetail(bean: BillRecordDetailResponse) {
@@ -58,23 +66,20 @@
             findViewById<TextView>(R.id.tv_time_type).visibility=View.GONE
             findViewById<TextView>(R.id.tv_week_date).visibility=View.GONE
         }
-        // With isInit "1", items whose init is "1" go to the main list and those with "0" to the
-        // back list; items with any other init value appear in neither. For init values 1, 0, 1
-        // the main list gets two rows, the back list one, and ll_back is shown.
+        // With isInit "1", items whose init is "0" go to the back list and all others, whatever
+        // their init is, to the main list, so no item is left out. For init values 1, 0, 2 the
+        // main list gets two rows, the back list one, and ll_back is shown.
         if ("1"==bean.data.isInit){
-            val zeroList = bean.data.billDetail.filter { "1"==it.init}
-            adapter.setNewInstance(zeroList.toMutableList())
-            val backedList = bean.data.billDetail.filter { "0"==it.init}
+            val (backedList, mainList) = bean.data.billDetail.partition { "0"==it.init}
+            adapter.setNewInstance(mainList.toMutableList())
             backedAdapter.setNewInstance(backedList.toMutableList())
-            if (backedList.isEmpty()){
-                findViewById<LinearLayout>(R.id.ll_back).visibility=View.GONE
-            }else{
-                findViewById<LinearLayout>(R.id.ll_back).visibility=View.VISIBLE
-            }
+            showBackSection(backedList.isNotEmpty())
         }else{
-            // Here every item goes to the main list; the back list stays empty and ll_back keeps
-            // whatever visibility it already has.
+            // Here every item goes to the main list. The back list is emptied and ll_back hidden,
+            // so nothing of an earlier answer stays on screen.
             adapter.setNewInstance(data.billDetail)
+            backedAdapter.setNewInstance(mutableListOf())
+            showBackSection(false)
         }
     }
 }
